Tapping a phone, text message or mail link in a wrapped web view leads nowhere: only intent:// links are ever passed to another app. Links starting with tel:, sms: or mailto: should open the dialer, messaging or mail app, with phone numbers filled in but not called. A delegate that handles the link keeps priority. Other schemes, and devices with no suitable app, should behave as they do now.

In shouldOverrideUrlLoading the delegate gets the first say, and if it returns true the wrapper returns true as well. After that, isOverride starts as false, and for a URL that does not begin with http the only case with any work attached is the intent:// prefix. A tel:, sms: or mailto: link matches the outer condition but not the inner one, so nothing sets the flag and the link counts as not handled. WebView then tries to load it as a page, and it has no loader for those schemes. These are ordinary links on contact and help pages, so this is a gap in what the wrapper does for non-web URLs.

I want a small private helper that recognises the three schemes and starts the matching activity, called just before the intent:// check. By then the delegate has already declined and http addresses are already excluded. Sending every unknown scheme out with a generic view action would be shorter, but it would change what happens to links nobody asked about, such as about: or a site's own custom scheme. A fixed set keeps the change predictable. For tel: I use ACTION_DIAL, which shows the number and leaves the call to the user; for sms: and mailto: I use ACTION_SENDTO, which goes to apps that send to the given address.

With tel:5550100, the present lines leave isOverride at false and no app opens. With the new lines the helper starts ACTION_DIAL with that URI and the method returns true, so the page stays where it is. With about:blank the helper finds a scheme it does not know and returns false, and the intent:// check runs exactly as before. An intent:// link also gets false from the helper and goes on to its own branch.

Intent matching is case-sensitive on schemes, so I normalise the URI first and MAILTO:desk works like mailto:desk. For a missing app I catch ActivityNotFoundException instead of asking the package manager beforehand, because on newer Android versions package visibility can hide an app that would in fact accept the intent. In that case the helper returns false and the link is treated as it is today. I also set FLAG_ACTIVITY_NEW_TASK, since a WebView may have been created with a context that is not an activity, and starting one from there without the flag can throw.

A test should pin down the action and data for each of the three schemes, including an upper-case one, and a true result. It should also check that an unknown scheme starts nothing, that a context throwing ActivityNotFoundException gives false, and that a delegate returning true prevents any launch. Callers will notice one thing: these links now return true and bring another app to the front.

@@ -1,10 +1,12 @@
 package com.galnotra.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
@@ -83,6 +85,35 @@
         return this.delegate != null && this.delegate.shouldOverrideKeyEvent(view, event) ? true : super.shouldOverrideKeyEvent(view, event);
     }
 
+    /**
+     * Hands a phone, text message or mail link to the app that deals with it. Returns false for any
+     * other scheme, and when no app takes the link.
+     */
+    private boolean openContactLink(WebView view, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // The dialer opens with the number filled in; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+
+        try {
+            Intent intent = new Intent(action, uri);
+            // The WebView's context may not be an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // If the delegate handles the URL, the wrapper does nothing more.
         if (this.delegate != null && this.delegate.shouldOverrideUrlLoading(view, url)) {
@@ -91,6 +122,10 @@
 
         boolean isOverride = false;
         if (url != null && !url.startsWith("http")) {
+            if (openContactLink(view, url)) {
+                return true;
+            }
+
             if (url != null && url.startsWith("intent://")) {
                 try {
                     Context context = view.getContext();
